strDivide changes the contents of quoted literals. It collapses every run of whitespace to one blank, even between single quotes, so 'a  b' becomes 'a b'. It also pads every parenthesis left in the text with blanks, so a literal such as 'a(b' comes out as 'a ( b'. The parenthesis scan already treats quoted text as opaque, but these two passes do not. Constants seen by the later parsing therefore no longer match the statement. Text inside single quotes should come through exactly as written, while the handling outside quotes stays as it is today.

strDivide does its work in three steps. First it normalises the input with sql.replaceAll("\\s+", SINGLE_BLANK) and trims the leading blanks. Then it walks the characters, and a quote counter (quotaCounts) tells it whether it is inside a single-quoted literal. Finally it pads every '(' and ')' left in the result with a blank on each side and trims the leading blanks again. Only the middle step knows about quotes. The first and last steps are plain regex replacements over the whole string, so they work inside literals as well as outside them.

This does real damage to constants. With x = 'a  b' the whitespace collapse turns the literal into 'a b' before the scan even starts. The padding is worse, and the comment above the return admits it: "Parentheses left inside quotes or after an unclosed group get a space on each side". Take select 'a(b' , (1). The scan correctly leaves 'a(b' alone because the quote count is odd there, and it stores (1) as a block. The final pass then gives select 'a ( b' , SIBSHIPBLOCK<id> . The scan's quote-awareness is undone in the last line. Any later code that compares or reports such a constant sees a different value from the one the statement contains.

The fix is to make both passes quote-aware in the same way the scan already is. Each pass should count single quotes, treat an odd count as inside a literal, and leave characters there untouched. A doubled quote inside a literal adds two and so keeps the parity, which matches the rule already written in the loop. I will use two small private helpers, one for the whitespace collapse and one for the parenthesis padding. Each is a single linear walk that builds a new string.

I considered folding the padding into the main loop, since it already tracks quotaCounts. The trouble is that the padding must also cover the text of an unclosed group, and that text is appended from tmpBlock after the loop. Folding it in would mean padding in two places and keeping both in step. Running a separate pass over the finished text keeps the existing structure. The quote parity of that text is also reliable. A block only opens at an even count, and it only closes on a ')' seen at an even count, so every stored block holds an even number of quotes. Replacing a block with its id therefore never shifts the parity of what follows.

To match what "\\s" matched before, the collapse pass needs an explicit set of blank characters: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would quietly widen that set to a few control and separator characters. I keep the set in a constant next to the other string constants. Outside quotes, a run of these characters becomes one SINGLE_BLANK, exactly as the regex did. Inside quotes every character is copied as it is. The leading trim after the collapse stays. The input can only begin inside a literal if it starts with a quote, and then there is no leading blank to trim anyway.

The final trim after the padding stays too. An unclosed group at the very start, for example "(a", still becomes " ( a" and is trimmed to "( a". Outside quotes the padding gives the same output as before, character for character. The text insert into t (a, b still comes out as insert into t  ( a, b. Callers that later pull column lists out with match("\\((.*)\\)", ...) should therefore behave the same on that text.

There is one edge case: an unterminated quote. After a stray single quote, everything up to the end is treated as literal, so neither whitespace collapse nor padding happens there. That is consistent with the scan, which already stops opening and closing blocks after such a quote. An input with an unbalanced quote is malformed anyway, and leaving its tail verbatim is the least surprising result.

Some caller-visible results do change, and only for text between quotes. Block contents stored in blockMap now keep the original whitespace inside literals, because the collapse no longer touches them. The returned text keeps both the whitespace and the parentheses inside literals. replaceString still maps each quoted run to [const], and the block regexes are unaffected because ids never contain quotes. The class header says nothing yet about literals being preserved, so I add a sentence to it. I also rewrite the comment above the return, which would otherwise still describe padding inside quotes.

A test should pin down four cases. The first is where name = 'a  b' and x in (1, 2): it should return where name = 'a  b' and x in SIBSHIPBLOCK<id> , with the double blank kept, and store (1, 2) under the id. The second is select 'a(b' , (1): the literal should stay as 'a(b' and not become 'a ( b'. The third is a literal with a doubled quote, 'it''s (x)', which must come through unchanged and create no block. The fourth is an unclosed group outside quotes, such as t (a, b, which must still be padded to t  ( a, b, so that the behaviour outside literals is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn statement text into a flat form with placeholder blocks. strDivide
  * stores each outermost parenthesised group outside single quotes in a caller-supplied map, under
  * an id from genBlockId, and leaves that id in the text. The block tests and lookups then find
- * such ids with regexes built from the same prefix and pattern. No state is kept between calls.
+ * such ids with regexes built from the same prefix and pattern. Text inside single quotes is
+ * kept as written. No state is kept between calls.
  */
 package com.lordavex.sibship.handle;
 
@@ -26,6 +27,11 @@
     private static final String EMPTY_STRING = "";
 
     private static final String SINGLE_BLANK = " ";
+
+    /**
+     * The characters that the regex class \s matches, collapsed outside quotes by strDivide.
+     */
+    private static final String BLANK_CHARS = " \t\n\u000B\f\r";
 
     public static String genId(){
         // A UUID string is 36 characters including four dashes; removing the dashes leaves 32.
@@ -116,7 +122,7 @@
     // 将引号外最外层括号内的内容替换为块标识，块内容存入blockMap
     public static String strDivide(String sql, Map<String, String> blockMap) {
 
-        sql = sql.replaceAll("\\s+", SINGLE_BLANK).replaceAll("^\\s*", EMPTY_STRING);
+        sql = collapseBlanks(sql).replaceAll("^\\s*", EMPTY_STRING);
 
         char[] chars = sql.toCharArray();
 
@@ -164,9 +170,50 @@
 
         // A parenthesis that is never closed leaves its text as it is.
         tmpSql.append(tmpBlock);
-        // Parentheses left inside quotes or after an unclosed group get a space on each side, so
-        // the leading trim has to run again.
-        return tmpSql.toString().replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").replaceAll("^\\s*", EMPTY_STRING);
+        // Parentheses after an unclosed group get a space on each side, while those inside quotes
+        // stay as written; the padding may put a blank in front, so the leading trim runs again.
+        return padParentheses(tmpSql.toString()).replaceAll("^\\s*", EMPTY_STRING);
+    }
+
+    // Turns each run of blanks outside single quotes into one blank; quoted literals stay as
+    // written. A doubled quote keeps the parity, as in strDivide.
+    private static String collapseBlanks(String text) {
+        StringBuilder res = new StringBuilder();
+        int quotaCounts = 0;
+        boolean lastBlank = false;
+        for (char ch : text.toCharArray()) {
+            if ('\'' == ch) {
+                quotaCounts++;
+            }
+            if ((quotaCounts & 1) == 0 && BLANK_CHARS.indexOf(ch) >= 0) {
+                if (!lastBlank) {
+                    res.append(SINGLE_BLANK);
+                }
+                lastBlank = true;
+            } else {
+                res.append(ch);
+                lastBlank = false;
+            }
+        }
+        return res.toString();
+    }
+
+    // Puts a blank on each side of every parenthesis outside single quotes; quoted literals stay
+    // as written.
+    private static String padParentheses(String text) {
+        StringBuilder res = new StringBuilder();
+        int quotaCounts = 0;
+        for (char ch : text.toCharArray()) {
+            if ('\'' == ch) {
+                quotaCounts++;
+            }
+            if ((quotaCounts & 1) == 0 && ('(' == ch || ')' == ch)) {
+                res.append(SINGLE_BLANK).append(ch).append(SINGLE_BLANK);
+            } else {
+                res.append(ch);
+            }
+        }
+        return res.toString();
     }
 
     public static String[] getUserName(String name) {
